The primer only helps the consumer side: a consumer can wait until enough messages arrive or until the queue drains. Producers get nothing. add() never waits, so a fast producer can fill the wrapped queue without limit while consumers lag behind. Worse, remove() only wakes waiters when the queue becomes completely empty, so nobody can wait for the queue to shrink to a given size. I want the primer to offer optional producer throttling. A primer built with a capacity should let a producer wait, with a time out, for room before adding. Any caller should be able to wait until the queue holds at most a given number of messages. Shutdown should release those waiters with a false result. Primers built the existing way must behave exactly as they do now.

The primer today wraps an IQueue and offers two kinds of waits, both guarded by the single lock object. waitUntilAtLeast (and waitUntilPrimed on top of it) waits for the size to grow to a low mark, with or without a time out. waitUntilEmpty waits for the size to reach zero, polling every 2 s as a fallback. add() puts the message into the wrapped queue and then does notifyAll under the lock. remove() takes from the wrapped queue and then calls notifyIfEmpty, which notifies only when isEmpty() is true.

That asymmetry is the gap. Growth is signalled on every add, but shrinkage is signalled only at zero. A thread that wants to know "the queue is down to at most N" has no way to learn it short of polling size(). The obvious user of such a wait is a producer that must not run too far ahead of its consumers. Today such a producer can only call add(), which never blocks. The wrapped queue then grows as large as the producer is fast.

The need is specific to this class's job as a synchronizer between producers and consumers. I want three things. First, an optional capacity fixed at construction. Second, a producer call that waits, within a time out, until the queue holds fewer than that many messages and then adds. Third, a general wait for the size to fall to a high mark, mirroring waitUntilAtLeast. The new wait is waitUntilAtMost, and the producer call is offer(IMessage, long). offer returns a boolean so that a time out or a shutdown reads as "not added" rather than as an exception. I do not construct a QueueException anywhere, since I would only be guessing its constructors.

I considered making add() itself block when a capacity is set. I rejected it. add() is the IQueue contract and throws only QueueException, so it cannot wait interruptibly without swallowing interrupts. Existing producers also rely on it never blocking. So add() stays exactly as it is, and the capacity governs only offer(). I keep the four-argument constructor untouched and add a five-argument one that delegates to it and then sets the capacity. A capacity of 0 or below means no limit, and negative values are clamped to 0. Every existing construction therefore behaves as before.

The waiting logic for the high mark lives in a private helper, awaitAtMost, which must be called with the lock held. Both the public waitUntilAtMost and offer use it. offer has to do the check and the add in one critical section, or two producers could both see room for one message and both add. Each wait in the helper releases the lock and takes it back before the size is rechecked, so offer holds it from the final check through the subsequent _queue.add. The helper copies the shape of waitUntilAtLeast. With msec 0 it waits without limit until the size is at most the mark or shutdown is set. Otherwise it recomputes the remaining time from a deadline after every wake, so early wakeups do not stretch the total. Unlike the timed branch of waitUntilAtLeast, both branches here also stop on shutdown. The helper returns true only when the primer is not shut down and size() is at most the mark.

Waking those waiters is the subtle part. I could make remove() notifyAll on every removal. That would wake consumers blocked in waitUntilAtLeast for nothing on each removal, and they would recheck and sleep again. Instead the helper increments a drainWaiters counter under the lock before its first check and decrements it in a finally block. The renamed notifyAfterRemoval notifies when the queue is empty, as before, or when drainWaiters is above zero. Without any throttled waiter, remove() therefore notifies exactly when it does today.

There is no lost wakeup. The waiter increments the counter and checks the size while holding the lock. A remove that finishes before that check is seen in the size. A remove that finishes after it must take the lock to notify, and by then it sees the counter as nonzero.

clear() changes too. It empties the wrapped queue but wakes nobody. A producer waiting without limit for room would then sleep until some later removal, even though the queue is already empty. clear() now calls notifyAfterRemoval after clearing. Because the queue is then empty, the notify fires whether or not anyone is throttled. The only visible effect for existing waiters is that waitUntilEmpty returns right away instead of at its next 2 s poll. shutdown() already calls clear() and then notifies. I keep its explicit call so the order stays readable: flag first, then clear, then wake. I only rename the call and its comment. Throttled waiters woken by shutdown see the flag and return false. offer also checks the flag itself, so an offer after shutdown returns false without touching the wrapped queue.

Take a primer built with prime 2, time out 5000 and capacity 2, and a producer that calls offer three times with msec 500 and no consumer. The first two offers find size 0 and 1, both at most capacity - 1 = 1. They add at once and return true. The third finds size 2 and waits. With no removal, after about 500 ms millis drops to 0 or below, the loop ends, and it returns false. The queue still holds 2. Under the present code the only way to add is add(), and the queue would hold 3.

Now add a consumer that calls remove() 100 ms into the third offer's wait. The size drops to 1. notifyAfterRemoval sees drainWaiters = 1 and notifies. The producer wakes, sees size 1 ≤ 1, adds, and returns true after roughly 100 ms. Under the present lines, that same remove leaves one message behind, isEmpty() is false, and no notify happens. Any waiter for a size drop would sleep out its full time out.

Some cases need a decision. A negative msec passed to the timed branch skips the loop and returns the current answer at once, which matches how waitUntilAtLeast treats it. With no capacity, offer never waits and behaves like add() except for the shutdown check and a boolean result. waitUntilAtMost(0, msec) is close to a timed waitUntilEmpty. The difference is that it reports false after shutdown, while waitUntilEmpty returns the size. The capacity is strict only among offer callers. A plain add() from another thread still goes through outside the lock and can push the queue past it. I say so in the javadoc rather than changing add().

Documentation has to follow. The class comment gains a paragraph on capacity and high-mark waits. The comment in remove() no longer claims it notifies only for waitUntilEmpty. The comment in shutdown() names the renamed helper. A getCapacity accessor lets callers and tests read back the clamped value.

Tests should cover several things. An offer into a full primer with a short time out returns false and leaves the size unchanged. A removal from a non-empty queue wakes a blocked offer well before its time out. shutdown releases an offer waiting with msec 0 and returns false. clear releases such an offer and lets it add. The existing expectations must still hold: waitUntilPrimed after two adds and one remove, waitUntilEmpty returning 0, and a timed prime of 1 returning false.

@@ -13,6 +13,12 @@
  * Consequently, if the underlying queue is primed and the caller calls
  * IQueue.remove(), this class can notify the waiter to wakeup if the underlying
  * queue is emptied by calling IQueue.remove()
+ * <p>
+ * Producers can optionally be throttled: a primer constructed with a capacity
+ * lets offer() wait, with a time out, until the underlying queue holds fewer
+ * than capacity messages before adding. Any caller can also wait until the
+ * queue has drained to a high mark with waitUntilAtMost(). Plain add() never
+ * waits, so the capacity is only guaranteed among callers of offer().
  */
 public class QueuePrimer implements IQueue
 {
@@ -23,6 +29,15 @@
 	private int     timeout;
 	private boolean shutdown;		 // Is the queue shutdown???
 	/**
+	 * The most messages offer() lets the underlying queue hold, 0 for no limit.
+	 */
+	private int     capacity;
+	/**
+	 * Number of threads waiting for the queue to drain to a high mark. Guarded by lock.
+	 * While it is above zero, every removal notifies, not only the one emptying the queue.
+	 */
+	private int     drainWaiters;
+	/**
 	 * This object guards all waits and notifies, including the wait in waitUntilEmpty.
 	 */
 	private Object  lock = new Object(); // Synchronization
@@ -47,13 +62,28 @@
 	}
 
 	/**
-	 * Notify if underlying queue is empty.
-	 */
-	private void notifyIfEmpty()
-	{
-		synchronized( lock ) 
-		{
-			if( isEmpty() ) 
+	 * Constructs the QueuePrimer with a capacity for producers using offer()
+	 * @param a_name The name of the primer
+	 * @param a_queue The underlying queue
+	 * @param a_prime The prime #
+	 * @param a_timeout The timeout in ms
+	 * @param a_capacity The most messages offer() lets the underlying queue hold, 0 for no limit
+	 */
+	public QueuePrimer( String a_name, IQueue a_queue, int a_prime, int a_timeout, int a_capacity )
+	{
+		this( a_name, a_queue, a_prime, a_timeout );
+		capacity = a_capacity < 0 ? 0 : a_capacity;
+	}
+
+	/**
+	 * Notify after a removal if the underlying queue is empty, or if any thread
+	 * is waiting for the queue to drain to a high mark.
+	 */
+	private void notifyAfterRemoval()
+	{
+		synchronized( lock ) 
+		{
+			if( isEmpty() || drainWaiters > 0 ) 
 				lock.notifyAll();
 		}	
 	}
@@ -100,6 +130,64 @@
 	}
 
 	/**
+	 * Waits, with lock held by the caller, while the underlying queue holds
+	 * more than high messages. Stops early on shutdown.
+	 * @param high high mark
+	 * @param msec time out, 0 waits without limit
+	 * @return true if the size is at most high and the primer is not shutdown
+	 */
+	private boolean awaitAtMost( int high, long msec ) 
+		throws InterruptedException
+	{
+		// Counted before the first check, so a removal that follows it always notifies.
+		drainWaiters++;
+		try 
+		{
+			if( msec == 0L ) {
+				while( !shutdown && size() > high ) 
+				{
+					if (logger.isFineEnabled())
+					{
+						logger.fine(_name + " wait for room as size is : " + size() );
+					}
+					lock.wait();
+				}
+			}
+			else {
+				// As in waitUntilAtLeast, the remaining time is recomputed after each wake.
+				long deadline = System.currentTimeMillis() + msec;
+				long millis   = msec;
+				while( !shutdown && size() > high && millis > 0L ) 
+				{
+					lock.wait( millis );
+					millis = deadline - System.currentTimeMillis();
+				}
+			}
+		}
+		finally 
+		{
+			drainWaiters--;
+		}
+		return !shutdown && size() <= high;
+	}
+
+	/**
+	 * Loops while the underlying queue size is above the desired high mark,
+	 * until the time out elapses or the primer is shutdown.
+	 * @param high high mark
+	 * @param msec time out, 0 waits without limit
+	 * @return true if the size is at most high and the primer is not shutdown
+	 */
+	public boolean waitUntilAtMost( int high, long msec ) 
+		throws InterruptedException
+	{
+		synchronized( lock ) 
+		{
+			return awaitAtMost( high, msec );
+		}
+	}
+
+	/**
 	 * Wait until the underlying queue has primed, ie reaches the prime amount
 	 * @return boolean true = primed, false otherwise
 	 * @exception InterruptedException
@@ -171,6 +259,39 @@
 	}
 
 	/**
+	 * Adds a message once the underlying queue holds fewer than capacity
+	 * messages, waiting at most msec for room. Without a capacity it adds
+	 * at once. Nothing is added after shutdown.
+	 * @param a_message The message to add
+	 * @param msec time out, 0 waits without limit
+	 * @return boolean true = added, false on time out or shutdown
+	 * @exception QueueException
+	 * @exception InterruptedException
+	 */
+	public boolean offer( IMessage a_message, long msec ) 
+		throws QueueException, InterruptedException
+	{
+		synchronized( lock ) 
+		{
+			// The check and the add share one critical section, so two offers cannot both
+			// take the last free place.
+			if( capacity > 0 && !awaitAtMost( capacity - 1, msec ) ) 
+			{
+				if (logger.isFineEnabled())
+				{
+					logger.fine(_name + " offer refused, size is : " + size() );
+				}
+				return false;
+			}
+			if( shutdown ) 
+				return false;
+			_queue.add( a_message );
+			lock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
 	 * @see IQueue#remove()
 	 */
 	public IMessage remove() throws QueueException
@@ -182,9 +303,9 @@
 		{
 			theMessage = _queue.remove();
 		} 
-		// Notifies after each removal so that waiters in waitUntilEmpty wake once the last message
-		// is taken.
-		notifyIfEmpty();
+		// Notifies after removal so that waiters in waitUntilEmpty wake once the last message
+		// is taken, and threads waiting for room wake as the queue drains.
+		notifyAfterRemoval();
 		return theMessage;
 	}
 
@@ -216,6 +337,8 @@
 	public void clear()
 	{
 		_queue.clear();
+		// The queue is empty now, so every waiter for a drain can proceed.
+		notifyAfterRemoval();
 	}
 
 	/**
@@ -238,10 +361,11 @@
 	 */
 	public void shutdown()
 	{
-		// The flag is set before clearing, so waiters woken by notifyIfEmpty see an empty queue.
+		// The flag is set before clearing, so waiters woken by notifyAfterRemoval see an empty
+		// queue, and threads waiting for room see the shutdown and give up.
 		shutdown = true;
 		clear();
-		notifyIfEmpty();
+		notifyAfterRemoval();
 	}
 
 	/**
@@ -251,4 +375,12 @@
 	{
 		return _name;
 	}
+
+	/**
+	 * @return int The most messages offer() lets the underlying queue hold, 0 for no limit
+	 */
+	public int getCapacity() 
+	{
+		return capacity;
+	}
 }
